A busy flag can stay set after its request has ended. If loading a profile, confirming a payment or creating a payment throws or is cancelled, the flag is never cleared, so a screen that keeps this state goes on looking busy. Deleting a listing has the same gap, including when the deletion succeeds but the refresh after it throws.

Each of these flags should be cleared whenever its operation ends by an exception or a cancellation. The exception must still reach the caller, error texts must stay as they are, and a fully successful delete should keep its flag set as today.

Four helpers here share one weakness: they treat the busy flag as something to reset on the normal path. `ListingActionCoroutine_loadProfile` assigns `profile.value` and then sets `loading` to false. `ListingActionCoroutine_confirmPayment` and `ListingActionCoroutine_createPayment` set their flag to true, wait for a `Result`, handle both outcomes and then set the flag to false. `ListingActionCoroutine_deleteAndReload` clears `deleting` only inside `onFailure`. In each case, an exception skips the reset.

The `Result` handling covers only the failures that arrive as a `Result`. It does nothing for an exception thrown by the suspend call itself, by the code that runs inside `onSuccess` or `onFailure`, or by cancellation at a suspension point. The comment in `loadProfile` admits this for `loadUserProfile`. The two payment helpers promise a reset for success and failure alike, which is true of a `Result` but not of a throw.

The flags are `MutableState` objects owned by the caller, so they can outlive the coroutine that was meant to reset them. Cancellation is probably the most ordinary way to get there: the work is cancelled, the state is kept, and the flag still says that something is running. Whether a button is disabled or a spinner shown is up to the caller, but a flag that is wrong for good is a problem either way.

Take a call to `confirmPayment` with `listingId` 42 where `submitForm` throws an `IOException`. Under the present lines `inProgress` becomes true, the exception leaves the function, and `inProgress` is still true afterwards. With the reset in a `finally` block, the same call ends with `inProgress` false and the same `IOException` reaches the caller. If `submitForm` instead returns a failed `Result` whose error has no message, both versions show "Ошибка" and end with the flag false.

The two payment helpers have the same shape, so I want one private function that sets a flag, runs a block and clears the flag in `finally`. It has to be `inline`, because the block makes suspend calls, and an inlined lambda may do that inside a suspend function without being a suspend lambda itself. The block returns `Unit`, since neither helper uses the value at the end of its `Result` chain.

I keep the callbacks inside that block. Today `onDone()`, `launcher.openUrl(url)` and `notifier.show(...)` all run while the flag is still true, and the flag drops afterwards. Wrapping only the network call would be shorter, but it would clear the flag before the callbacks run, which a caller could notice. Keeping the whole chain inside also means that a throwing callback no longer leaves the flag set.

I do not use the shared function for `loadProfile`. That helper never sets `loading` to true; it only clears it, so the caller probably starts with the flag set. Having it write true at the start would be a new effect that nobody asked for. A plain `try`/`finally` around the load is enough: `profile` is assigned only when the load returns, and `loading` is cleared in every case.

Deletion needs more care, because its flag is deliberately left set on success. An unconditional `finally` would clear `deleting` after a good delete and could briefly make the action available again on a listing that no longer exists. So I track whether the success branch ran to its end, and clear the flag only if it did not. The local variable becomes true after both `loadOwnListings()` and `reload()` have returned, which makes a throw from either of them count as unfinished.

The interesting delete case is the one where `deleteListing(42)` succeeds and `loadOwnListings()` then throws. At present `reload()` is never called, `deleteError` is untouched and `deleting` stays true. Afterwards `reload()` is still not called and `deleteError` is still untouched, but `deleting` is false and the exception propagates. I do not want to write the deletion error text here, because the listing has in fact been deleted and the text would be wrong. A second attempt probably comes back as a failed `Result`, which already has its own handling.

The obvious alternative is to catch exceptions in each helper and turn them into messages. I decide against it. `loadProfile` has no parameter through which to report an error, and a broad catch would also swallow `CancellationException` unless it were rethrown. `finally` avoids both problems: it changes only the flag, leaves the decision about the exception with the caller, and performs no suspending work, so it also runs safely in a coroutine that is already cancelled.

One consequence deserves a check in the callers. If a caller cancels one profile load and starts another with the same `loading` state, the cancelled load now writes false as it unwinds, and this could happen while the second load is running. Today a cancelled load leaves the flag alone. Callers that overlap loads on one flag should probably give each load its own state; I do not think this helper can tell the two situations apart with the parameters it has.

Tests should use a fake `ApiClient` whose `submitForm` throws, and assert both that `inProgress` is false and that the same exception comes out of `confirmPayment`. A second test should cancel the call while it is suspended and make the same check on the flag. For `deleteAndReload` I would pin down three outcomes: full success leaves `deleting` true, a failed `Result` sets the error text and clears the flag, and a throw from `loadOwnListings()` clears the flag without setting the text. `loadProfile` and `createPayment` are private, so they have to be exercised through whatever calls them.

@@ -1,7 +1,7 @@
 /*
  * Suspend helpers for the listing, profile, payment and ticket screens. Each one calls a
  * repository or API and writes its result, error text or busy flag into Compose state owned by the
- * caller.
+ * caller. A call that throws or is cancelled never leaves its busy flag set.
  */
 package unnamed
 
@@ -13,15 +13,32 @@
 import ru.telbebex.core.model.TicketMessage
 import ru.telbebex.core.model.WorkerResponse
 
+// Holds flag at true while block runs and clears it however block ends, a throw or a cancellation
+// included. The exception still reaches the caller.
+private inline fun ListingActionCoroutine_withBusyFlag(
+    flag: MutableState<Boolean>,
+    block: () -> Unit,
+) {
+    flag.value = true
+    try {
+        block()
+    } finally {
+        flag.value = false
+    }
+}
+
 private suspend fun ListingActionCoroutine_loadProfile(
     admin: AdminRepository,
     userId: Int,
     profile: MutableState<AdminUserProfile?>,
     loading: MutableState<Boolean>,
 ) {
-    profile.value = admin.loadUserProfile(userId)
-    // Runs only after loadUserProfile returns, so a throw leaves loading set to true.
-    loading.value = false
+    // loading is only cleared here, never set; finally covers a throw from loadUserProfile.
+    try {
+        profile.value = admin.loadUserProfile(userId)
+    } finally {
+        loading.value = false
+    }
 }
 
 suspend fun ListingActionCoroutine_confirmPayment(
@@ -31,18 +48,18 @@
     onDone: () -> Unit,
     notifier: ErrorNotifier,
 ) {
-    inProgress.value = true
-    // The Result callbacks only react to the outcome, so inProgress is reset after success and
-    // failure alike; an error with no message shows a fixed fallback text.
-    api.submitForm(
-        buildJsonObject {
-            put("action", "confirm_payment")
-            put("listingId", listingId)
-        },
-    ).onSuccess { onDone() }.onFailure { error ->
-        notifier.show(error.message ?: "Ошибка")
+    // inProgress stays set until the Result callbacks have run; an error with no message shows a
+    // fixed fallback text.
+    ListingActionCoroutine_withBusyFlag(inProgress) {
+        api.submitForm(
+            buildJsonObject {
+                put("action", "confirm_payment")
+                put("listingId", listingId)
+            },
+        ).onSuccess { onDone() }.onFailure { error ->
+            notifier.show(error.message ?: "Ошибка")
+        }
     }
-    inProgress.value = false
 }
 
 private suspend fun ListingActionCoroutine_createPayment(
@@ -52,15 +69,14 @@
     launcher: IntentLauncher,
     notifier: ErrorNotifier,
 ) {
-    creatingPayment.value = true
-    // On success the returned URL is opened; creatingPayment is reset whichever way the Result
-    // turns out.
-    balance.topUpBalance(listingId).onSuccess { url ->
-        launcher.openUrl(url)
-    }.onFailure { error ->
-        notifier.show(error.message ?: "Не удалось создать платёж")
+    // On success the returned URL is opened while creatingPayment is still set.
+    ListingActionCoroutine_withBusyFlag(creatingPayment) {
+        balance.topUpBalance(listingId).onSuccess { url ->
+            launcher.openUrl(url)
+        }.onFailure { error ->
+            notifier.show(error.message ?: "Не удалось создать платёж")
+        }
     }
-    creatingPayment.value = false
 }
 
 suspend fun ListingActionCoroutine_deleteAndReload(
@@ -70,12 +86,19 @@
     deleteError: MutableState<String?>,
     deleting: MutableState<Boolean>,
 ) {
-    // The own listings are reloaded before reload() is called; deleting is reset only on failure,
-    // together with the error text.
-    repo.deleteListing(listingId).onSuccess {
-        repo.loadOwnListings(); reload()
-    }.onFailure { error ->
-        deleteError.value = error.message ?: "Не получилось удалить заявку"; deleting.value = false
+    // The own listings are reloaded before reload() is called. deleting stays set only when all of
+    // that has succeeded; a failed Result also sets the error text.
+    var finished = false
+    try {
+        repo.deleteListing(listingId).onSuccess {
+            repo.loadOwnListings()
+            reload()
+            finished = true
+        }.onFailure { error ->
+            deleteError.value = error.message ?: "Не получилось удалить заявку"
+        }
+    } finally {
+        if (!finished) deleting.value = false
     }
 }
 
